The sensor data model keeps gross, net, tare and peak weights in eight separate fields and fills them through a long switch that repeats the same five assignments in every case. This makes the rules easy to break when they change. It also records nothing about which weight kind the last classified frame carried. Consumers have to guess the kind from the mode flags or from which display string is not empty, and that guess fails for tare frames and for empty data strings.

Wanted: the model remembers the kind of the last stored weight and lets callers read any kind's string and number by kind. Existing getters must return exactly what they return today.

Today the model holds each weight kind in two fields, a display string and a number: wgtGrossString and wgtGross, wgtNetString and wgtNet, and the same pairs for tare and peak. When update(SCMdlSensorData) classifies a frame and sets okflag, a switch on the frame type writes one string and one number. It also sets the other three strings to "" and leaves the other three numbers alone. GROSS, NET, TARE and PEAK each have a NOF twin. CUR_MODE and CUR_MODE_NOF pick net or gross by the Anc3 net-mode flag of the same frame. That gives five case groups, and six write blocks counting both CUR_MODE branches. Each block spells out all five assignments by hand.

The repetition is the first weakness. The rule is simple: fill one kind, empty the other three strings, keep the other numbers. It is still written out six times. If the rule ever changes, every block has to be edited the same way, and a mistake in one of them would be hard to spot among the near-identical lines. The CUR_MODE case is the worst, because it holds two full copies of the net and gross blocks inside an if.

The second weakness is a missing piece of state. After a classified frame, nothing records which kind it carried. A consumer that wants to show "the current weight" has two ways to reconstruct it, and both are unreliable.

The first way is through isNetMode and isPeakMode. Those describe the sensor's modes, not the frame's content. A TARE frame, for example, is neither net nor peak.

The second way is to look for the one non-empty display string. That also fails. Whatever getDataString returns is stored as-is, so an empty or null data string leaves all four strings empty or null. The kind is then lost.

The display bean probably chooses between the formatted peak, net and gross numbers from the mode flags for exactly this reason. I cannot improve that from here, but the model can offer the information.

I want to store the weights per kind. I will add a public WeightKind enum with GROSS, NET, TARE and PEAK. The strings and numbers will live in two arrays indexed by that enum's ordinal. A single private helper, storeWeight, will do what every case block does now:
- set every string to "",
- then write the given kind's string and number,
- then record the kind as lastWeightKind.

Writing the target string after the clearing loop keeps today's behaviour when getDataString returns null: the target string becomes null, exactly as the plain assignment did before.

The switch then shrinks to one storeWeight call per case group. CUR_MODE becomes a single call whose kind is NET or GROSS depending on sensorData.getAnc3().isNetMode(). That is the same condition the current if uses.

I considered an EnumMap. A Double-valued map returns null for kinds never stored, so getNetWeight would need a default to avoid unboxing a null. Plain arrays start with null strings and 0.0 numbers, which are exactly the defaults the separate fields have today. The strings stay null until the first stored weight, and the numbers read 0.0. No extra code is needed for that, so arrays are the closer fit.

I also thought about deriving the last kind on demand from the strings instead of storing it. That has the same ambiguity I want to remove, so the kind is stored explicitly.

Public surface: the existing getters keep their names and return types. getWgtGrossString, getGrossWeight and the net, tare and peak pairs now delegate to new getWeightString(WeightKind) and getWeight(WeightKind) methods. getLastWeightKind returns the stored kind. It returns null before the first classified frame of one of the handled types.

The default branch of the switch still stores nothing. Frames of other types therefore leave the weights and the last kind unchanged, while unit, motion, coz, netmode, peakMode and litSegments are still copied below the switch. I will extend the comment on that branch to mention the last kind.

Existing callers are not affected. The table model reads getWgtNetString and getWgtGrossString, and the bean reads getPeakWeight, getNetWeight, getGrossWeight and getWgtPeakString. All of those return the same values as before.

First example. A GROSS frame of 40 is followed by a NET frame of 12.5, both classified NORMAL.
- Before the change: getNetWeight is 12.5, getGrossWeight is 40, getWgtGrossString is "", and nothing says the last frame was net.
- After the change: the same four getters give the same values, and getLastWeightKind returns NET.

Second example. A classified TARE frame whose data string is empty is followed by a frame of some other type.
- Before the change: all four strings are "", and the kind cannot be recovered at all.
- After the change: the strings are the same, but getLastWeightKind stays TARE, because the second frame goes through the default branch.

Edge cases:
- A frame with okflag false, because of no valid weight, a busy ADC, a disabled sensor or a wrong math expression, never reaches the switch. The last kind therefore keeps its value, just as the weights do.
- Passing null to getWeightString or getWeight throws a NullPointerException from ordinal(). That is ordinary for an enum-indexed accessor, and I will not add a guard.
- The clearing loop walks all four kinds and then overwrites the target. The result is identical to the hand-written blocks for every case.

Comments to correct:
- The class header comment describes the frame path as taking over "the weight strings, numbers". It should now mention that the kind is remembered and that getters are available per kind.
- The field comment needs to describe the arrays.
- The worked example above the switch gains the last-kind result.

The comment saying that the string getters are not interface overrides stays true, and so do the new getters, since none of them belongs to the interface.

A test should pin down several things:
- A fresh model returns null from every string getter, 0.0 from every number getter and null from getLastWeightKind.
- The GROSS-then-NET sequence gives the values listed above.
- A CUR_MODE frame with net mode set is stored as NET, and one without it as GROSS.
- A frame without a valid weight changes neither the weights nor the last kind.
- An unhandled frame type after a TARE frame keeps TARE as the last kind while still updating unit and litSegments.
- getWeightString(WeightKind.PEAK) always equals getWgtPeakString, and the same holds for the other kinds.

@@ -5,7 +5,8 @@
  * for another sensor, then copies the relevant values into fields and fires an event naming what
  * changed. The frame path does the most work: it first derives a system status from the Anc4
  * flags, then a sensor status from the Anc1 to Anc3 flags, and only for a classified valid weight
- * takes over the weight strings, numbers, unit and mode flags. Getters return the stored fields.
+ * takes over the weight string and number of the kind the frame carries, remembers that kind and
+ * copies unit and mode flags. Getters return the stored fields, also per weight kind.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -98,6 +99,17 @@
         UNDERTEMP,
         HIRESMODE,
     }
+
+    /**
+     * The four weight kinds a sensor data frame can carry. CUR_MODE frames are stored as NET or
+     * GROSS according to the net-mode flag of the same frame.
+     */
+    public enum WeightKind {
+        GROSS,
+        NET,
+        TARE,
+        PEAK
+    }
     /**
      * Being a HashSet, adding the same listener twice registers it once, and the notification
      * order is not defined.
@@ -112,18 +124,17 @@
      */
     private double value;
     /**
-     * Each weight kind has a display string and a number. The strings stay null until the first
-     * frame with a valid weight; after that, each such frame fills one string and sets the other
-     * three to "".
-     */
-    private String wgtGrossString;
-    private double wgtGross;
-    private String wgtNetString;
-    private double wgtNet;
-    private String wgtTareString;
-    private double wgtTare;
-    private String wgtPeakString;
-    private double wgtPeak;
+     * Each weight kind has a display string and a number, indexed by WeightKind ordinal. The
+     * strings stay null until the first classified frame of a weight type; after that, each such
+     * frame fills one string and sets the other three to "".
+     */
+    private final String[] weightStrings = new String[WeightKind.values().length];
+    private final double[] weights = new double[WeightKind.values().length];
+    /**
+     * Kind carried by the last classified frame of a weight type; null until the first one.
+     * Frames of other types leave it unchanged.
+     */
+    private WeightKind lastWeightKind;
     private SensorUnitEnum unit = SensorUnitEnum.LB;    // default lbs
     private int litSegments;
     private boolean motion;
@@ -202,6 +213,20 @@
         final boolean changed = systemStatus != newStatus;
         systemStatus = newStatus;
         return changed;
+    }
+
+    /**
+     * Fills the display string and number of the given kind, sets the other three strings to ""
+     * and keeps the other numbers. The kind becomes the last weight kind.
+     */
+    private void storeWeight(final WeightKind kind, final String text,
+            final double data) {
+        for (WeightKind k : WeightKind.values()) {
+            weightStrings[k.ordinal()] = "";
+        }
+        weightStrings[kind.ordinal()] = text;
+        weights[kind.ordinal()] = data;
+        lastWeightKind = kind;
     }
 
     public void update(final SCMdlSensorData sensorData) {
@@ -257,64 +282,42 @@
             }
         }
 
-        // Each case fills one display string and one number and empties the other three strings,
+        // Each case stores one display string and one number and empties the other three strings,
         // while the other numbers keep their last values. Example: a NET frame of 12.5 after a
-        // GROSS frame of 40 leaves getNetWeight at 12.5, getGrossWeight at 40 and
-        // getWgtGrossString at "".
+        // GROSS frame of 40 leaves getNetWeight at 12.5, getGrossWeight at 40, getWgtGrossString
+        // at "" and getLastWeightKind at NET.
         if (okflag) {
             switch (sensorData.getType()) {
                 case GROSS:
                 case GROSS_NOF:
-                    wgtGrossString = sensorData.getDataString();
-                    wgtNetString = "";
-                    wgtTareString = "";
-                    wgtPeakString = "";
-                    wgtGross = sensorData.getData();
+                    storeWeight(WeightKind.GROSS, sensorData.getDataString(),
+                            sensorData.getData());
                     break;
                 case NET:
                 case NET_NOF:
-                    wgtGrossString = "";
-                    wgtNetString = sensorData.getDataString();
-                    wgtTareString = "";
-                    wgtPeakString = "";
-                    wgtNet = sensorData.getData();
+                    storeWeight(WeightKind.NET, sensorData.getDataString(),
+                            sensorData.getData());
                     break;
                 case TARE:
                 case TARE_NOF:
-                    wgtGrossString = "";
-                    wgtNetString = "";
-                    wgtTareString = sensorData.getDataString();
-                    wgtPeakString = "";
-                    wgtTare = sensorData.getData();
+                    storeWeight(WeightKind.TARE, sensorData.getDataString(),
+                            sensorData.getData());
                     break;
                 case CUR_MODE:
                 case CUR_MODE_NOF:
                     // CUR_MODE frames are stored as net or gross according to the net-mode flag in
                     // the same frame.
-                    if (sensorData.getAnc3().isNetMode()) {
-                        wgtGrossString = "";
-                        wgtNetString = sensorData.getDataString();
-                        wgtTareString = "";
-                        wgtPeakString = "";
-                        wgtNet = sensorData.getData();
-                    } else {
-                        wgtGrossString = sensorData.getDataString();
-                        wgtNetString = "";
-                        wgtTareString = "";
-                        wgtPeakString = "";
-                        wgtGross = sensorData.getData();
-                    }
+                    storeWeight(sensorData.getAnc3().isNetMode()
+                            ? WeightKind.NET : WeightKind.GROSS,
+                            sensorData.getDataString(), sensorData.getData());
                     break;
                 case PEAK:
                 case PEAK_NOF:
-                    wgtGrossString = "";
-                    wgtNetString = "";
-                    wgtTareString = "";
-                    wgtPeakString = sensorData.getDataString();
-                    wgtPeak = sensorData.getData();
+                    storeWeight(WeightKind.PEAK, sensorData.getDataString(),
+                            sensorData.getData());
                     break;
-                // Other frame types leave the weights unchanged, but the unit and flags below are
-                // still copied.
+                // Other frame types leave the weights and the last weight kind unchanged, but the
+                // unit and flags below are still copied.
                 default:
                     break;
             }
@@ -387,39 +390,61 @@
      * weight, and "" for weight kinds not carried by the last classified frame.
      */
     public String getWgtGrossString() {
-        return wgtGrossString;
+        return getWeightString(WeightKind.GROSS);
     }
 
     @Override
     public double getGrossWeight() {
-        return wgtGross;
+        return getWeight(WeightKind.GROSS);
     }
 
     public String getWgtNetString() {
-        return wgtNetString;
+        return getWeightString(WeightKind.NET);
     }
 
     @Override
     public double getNetWeight() {
-        return wgtNet;
+        return getWeight(WeightKind.NET);
     }
 
     public String getWgtTareString() {
-        return wgtTareString;
+        return getWeightString(WeightKind.TARE);
     }
 
     @Override
     public double getTareWeight() {
-        return wgtTare;
+        return getWeight(WeightKind.TARE);
     }
 
     public String getWgtPeakString() {
-        return wgtPeakString;
+        return getWeightString(WeightKind.PEAK);
     }
 
     @Override
     public double getPeakWeight() {
-        return wgtPeak;
+        return getWeight(WeightKind.PEAK);
+    }
+
+    /**
+     * Display string of the given kind: null before the first stored weight, "" when the last
+     * stored weight was of another kind.
+     */
+    public String getWeightString(final WeightKind kind) {
+        return weightStrings[kind.ordinal()];
+    }
+
+    /**
+     * Last number stored for the given kind; 0.0 until a weight of that kind arrives.
+     */
+    public double getWeight(final WeightKind kind) {
+        return weights[kind.ordinal()];
+    }
+
+    /**
+     * Kind carried by the last classified frame of a weight type, or null before the first one.
+     */
+    public WeightKind getLastWeightKind() {
+        return lastWeightKind;
     }
 
     @Override
